Some bank branches list more than one phone number in their phone field, for example two numbers joined by a slash or a comma. Today the call button strips the dashes and passes the whole combined string to the dialer, so the user gets one long, invalid number. A field made only of separators is also sent to the dialer instead of showing the "no phone" toast. When a branch lists several numbers, the user should be able to pick which one to call. A single number should still dial directly, as it does today.

The call button's listener reads `addr.getCphone()` and shows the "未获取到电话信息" toast if the value is empty or null. Otherwise it runs `replaceAll("-", "")` on the whole string and passes the result to `Utility.callPhone`. The existing comment gives "010-12345678" as the example, and that case works. The code assumes the field holds exactly one number. Nothing stops the branch data from holding a list, and branch directories often do, with numbers separated by "/", ",", "；" or "、".

Take "010-12345678/010-87654321". Today it becomes "01012345678/01087654321" and goes straight to `callPhone`. That is probably passed to the dialer as a tel: target and cannot be dialled as either number. A field that is just "/" passes the `TextUtils.isEmpty` check and is dialled as "/", when the toast would have been the honest answer.

The fix belongs in this adapter, because it owns the call button and already does the phone cleanup. I want to turn the raw field into a list of dialable numbers. I split on a fixed set of separators: ASCII and full-width comma, ASCII and full-width semicolon, slash, and the ideographic enumeration comma. Each part has its dashes stripped as before, then is trimmed. Empty parts and duplicates are dropped. The listener then branches on the count. Zero numbers gives the existing toast. One number calls `Utility.callPhone` directly, so a single-number branch behaves exactly as today. Two or more numbers open a list dialog titled with the branch name, and tapping an entry dials that entry.

I keep the separator set as a private constant holding a regex character class. I do not split on spaces. Numbers like "010 12345678" are written with internal spaces often enough that splitting there would break a valid single number into fragments. Trimming each part handles the common "a / b" spacing without that risk. One small, intended difference: a single number with surrounding blanks is now dialled trimmed. That can only help the dialer.

I considered a cheaper route: always dial the first number and ignore the rest. It would be a smaller change, but it silently picks for the user. Often the second number is the one that actually answers, such as a service desk versus a branch office. I also considered letting the dialer handle the list, but the dialer only takes one number. A chooser is the natural UI here, and `AlertDialog.Builder.setItems` gives it with no new layout. The dialog needs an Activity context. The list screen builds the adapter with `new BankAddrAdapter(this)`, so `context` there is the activity and the builder works. Any future caller passing an application context would need to be checked. The dialog gets a cancel button via `android.R.string.cancel`, so the user can back out without dialling. The listener needs `numbers` to be final for the inner class, and the array is built per click, so a recycled row never shows another branch's numbers.

The parsing goes into a static helper that takes the raw string and returns a `String[]`. An array suits `setItems` directly, and the helper has no Android state beyond `TextUtils`, so it is easy to test in isolation. The chooser goes into a second private method so the click listener stays short. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The header comment changes too, because it describes the call button and should now mention the chooser. The comment inside the listener about dashes moves into the helper's doc, where the stripping now happens, with a two-number example.

Edge cases. A null or empty field returns an empty array before splitting, so the toast still appears, as today. A field of only separators or dashes, like "/" or "--", splits into parts that are empty after stripping, so it now gets the toast instead of a bogus dial. A repeated number such as "010-1/010-1" collapses to one entry and dials directly instead of showing a one-choice-twice dialog. Leading or trailing separators produce empty parts that are dropped. A null branch name gives the dialog a null title, which the builder accepts. The map link on the name view and its coordinate check are untouched.

A test of the helper should pin down several cases. Null and "" give length 0. "010-12345678" gives one element, "01012345678". "010-12345678/010-87654321" gives two elements in order. "010-12345678，010-87654321" with the full-width comma also gives two. "/" gives length 0. " 010-1 ; 010-1 " gives a single "0101". "010 12345678" stays one element, with its inner space kept. A UI test on a branch with two numbers should check that tapping the call view shows a dialog with both entries, and that a one-number branch still goes straight to the dialer.

@@ -1,10 +1,13 @@
 /*
  * Shows bank branch addresses with their distance. Each row has a call button, and its name also
- * opens the map screen when the branch has usable coordinates.
+ * opens the map screen when the branch has usable coordinates. When a branch lists several phone
+ * numbers in one field, the call button lets the user choose which one to dial.
  */
 package com.ralbemex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,11 +21,18 @@
 import com.ralbemex.data.BankAddrData;
 import com.ralbemex.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankAddrAdapter extends BaseListAdapter<BankAddrData>{
 	
 	private TextView nameView;
 	private TextView distanceView;
 	private View callView;
+	
+	// Characters that separate several numbers in one phone field. Spaces are not included, since
+	// they also appear inside single numbers.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	
 	public BankAddrAdapter(Context context) {
 		super(context);
@@ -62,18 +72,54 @@
 
 			@Override
 			public void onClick(View v) {
-				String tempNum = addr.getCphone();
-				// An empty or null number shows a toast instead of dialing.
-				if (TextUtils.isEmpty(tempNum)) {
+				final String[] numbers = splitPhoneNumbers(addr.getCphone());
+				// An empty or null number, or one holding only separators, shows a toast instead
+				// of dialing.
+				if (numbers.length == 0) {
 					Toast.makeText(context, "未获取到电话信息", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Dashes are stripped before dialing, e.g. "010-12345678" becomes "01012345678".
-				tempNum = tempNum.replaceAll("-", "");
-				Utility.callPhone(context, tempNum);
+				if (numbers.length == 1) {
+					Utility.callPhone(context, numbers[0]);
+					return;
+				}
+				showPhoneChooser(addr.getCnetpointname(), numbers);
 			}
 		});
 
 		return convertView;
 	}
+	
+	/**
+	 * Splits a branch phone field into dialable numbers. Dashes are stripped from each number,
+	 * e.g. "010-12345678/010-87654321" gives "01012345678" and "01087654321". Empty parts and
+	 * repeated numbers are dropped.
+	 */
+	private static String[] splitPhoneNumbers(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.replaceAll("-", "").trim();
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private void showPhoneChooser(String title, final String[] numbers) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utility.callPhone(context, numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
